Saving an FFDC alert handles the alert's timestamp badly. A missing or malformed timestamp that passes the declared constraints is not reported as a validation failure. Instead the save breaks off with a raw parsing or null error while the insert is already being filled in. A valid ISO timestamp with an offset such as +02:00 is accepted or refused depending on the Java release. Alerts with an offset should save as the moment they name. An unusable timestamp should be reported with the alert's other field failures, before any database work starts. Timestamps ending in Z must keep working as today.

saveAlert runs validate on the alert and then, much later, turns the timestamp text into a database value in the middle of binding the insert: the fourth parameter is Timestamp.from(Instant.parse(notificationData.getTimestamp())). So the timestamp has two gates. The first is whatever constraints the alert class declares. The second is Instant.parse, which has the final word and knows nothing about validation failures. Any text that passes the first gate and fails the second ends in the wrong kind of error at the wrong moment.

The moment matters because alertId, the alert type and the tenant are already bound when the parse runs. An id has therefore been taken and a statement prepared for an alert that could never be saved. The kind matters because a bad field normally arrives as one exception starting with "Validation Field Error : " and listing the failures. A bad timestamp arrives as a DateTimeParseException, or as a NullPointerException if there is no timestamp at all, and the latter does not even say which field was at fault.

The second half of the problem is what Instant.parse accepts. On Java releases before 12 it takes only the form ending in Z; later releases also take an offset. An alert stamped 2024-05-01T10:15:30+02:00 names a perfectly definite moment, yet whether it can be saved depends on the runtime. That is not a rule anyone would choose for this column, and I want the answer to be the same everywhere.

Take that value first. With the present lines on Java 8 or 11, Instant.parse throws and no row is written. With the new lines, the first attempt fails in the same way, OffsetDateTime reads the text, and the alert is bound with the moment 2024-05-01T08:15:30Z. On Java 12 or later the first attempt already succeeds and gives that same moment, so both paths agree.

Now take the text "yesterday", assuming no constraint on the alert rejects it. Today validate returns quietly, three parameters are bound, and the parse throws. With the new lines neither parser can read it, the conversion gives null, and a failure for the field timestamp joins the list. The exception then leaves saveAlert in the usual validation form, ahead of the try block that does the database work.

I keep Instant.parse as the first attempt instead of switching to OffsetDateTime outright. The two are close but not identical: Instant.parse tolerates an end-of-day 24:00 and a leap second, which the offset parser refuses. Trying it first means every text accepted today still yields exactly the Instant it yields today. The fallback only sees text that would have failed. One side effect is that the offset parser also takes a time without seconds, such as 2024-05-01T10:15Z. That is valid ISO and unambiguous, so I am content to let it through.

A text without any offset, such as 2024-05-01T10:15:30, still has to be refused. Reading it would mean picking a time zone on the sender's behalf, and a silently shifted alert time is worse than a rejected alert. Both parsers refuse it, so it becomes a timestamp failure without any special handling.

There is one more way to fail after a successful parse. Timestamp.from throws an IllegalArgumentException when the instant is too far from the epoch for its millisecond range, and Instant.parse can produce such instants from extreme years. I treat that like unreadable text, which is why the conversion covers the whole step from text to Timestamp and catches both exception kinds. Once the checks pass, saveAlert holds a finished Timestamp and the binding line has nothing left that can go wrong with the value.

The simplest alternative is to parse right after validate and throw a separate exception. That fixes the timing, but an alert with a bad tenant and a bad timestamp would then need two rounds to show both problems. I prefer to gather the constraint failures and the timestamp failure in one list and throw once, which is what the existing message format is made for. It does mean splitting validate, since today it finds violations and throws in a single method.

The other tempting alternative is to put the timestamp check inside validate itself. That method is public and its contract is the declared constraints; someone who calls it on an alert not yet stamped would suddenly get an exception. So validate keeps its meaning: it finds violations, converts them and throws if there are any. Only saveAlert, which actually needs the parsed value, demands a readable timestamp. A constraint on the alert class would be another route, but it belongs to another file and would still leave the parsing to be done here.

Combining the two sources raises the question of duplicates. The alert class may already declare a constraint on its timestamp, perhaps that it must not be empty, and then a missing value would appear twice with two different messages. So the extra failure is added only when no violation already has the property path timestamp. I compare paths on the violations and not on the ValidationFailure objects, because getPropertyPath is already how this class obtains the field name. If the constraint is already violated, the list is not empty and the save stops anyway, so a null Timestamp never reaches the insert.

There is a limit I cannot lift from here. If the alert class carries a pattern that permits only the Z form, an offset timestamp will still be turned away by that constraint, now as a proper field failure. That still has to be checked in the alert class. Two comments also need care: the description of saveAlert should state which timestamps it takes, and the remark that failure order follows the violation set is no longer the whole truth, since a timestamp failure of this kind comes last.

For callers, the visible change is the exception for a bad timestamp: a plain Exception with the validation text replaces the parse or null error. saveAlert already declares Exception, so nothing has to change for the code to compile. The calendar and submission formatters both pass their alert to saveAlert and also post it to the event endpoint as JSON. The timestamp text on the alert is only read and never rewritten, so saving does not alter the timestamp that is posted.

A test should pin down the stored moment for the same instant written with Z and with +02:00, and check that the two are equal. It should check that a null, an empty, a zoneless and a nonsense timestamp each raise the validation exception naming timestamp, with no id taken and no connection opened. One case should combine a constraint violation with a nonsense timestamp and expect both in the message, and another should violate a timestamp constraint and expect that field only once. Finally, calling validate directly on an alert that satisfies its constraints but has an unreadable timestamp should still pass, so that the public method keeps its present scope.

@@ -11,7 +11,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -105,7 +108,9 @@
 	/**
 	 * Stores an alert of the given type (the handler's alerttype) about the product file: the
 	 * alert takes the file's product code, reference and, for a transaction file, transaction id,
-	 * is validated, then saved as a row of GTP_FFDC_ALERT.
+	 * is validated, then saved as a row of GTP_FFDC_ALERT. Its timestamp must be an ISO-8601 date
+	 * and time ending in Z or in an offset; a missing or unreadable one is a validation failure
+	 * like any other, and nothing is saved.
 	 * 
 	 * @param file the product file the alert is about
 	 * @param notificationData the alert
@@ -117,7 +122,16 @@
 		if (file instanceof TransactionProductFile) {
 			notificationData.setTnxId(((TransactionProductFile) file).getTnx_id().getValue());
 		}
-		validate(notificationData);
+		// The timestamp is read here, so that a bad one is reported with the other failures and
+		// before any database work.
+		Set<ConstraintViolation<Object>> violations = findViolations(notificationData);
+		List<ValidationFailure> failures = generateValidationFailures(violations);
+		Timestamp alertTime = toTimestamp(notificationData.getTimestamp());
+		if (alertTime == null && !hasViolation(violations, TIMESTAMP_FIELD)) {
+			addFailureDetails(TIMESTAMP_FIELD,
+					"must be an ISO-8601 date and time with an offset", failures);
+		}
+		throwOnFailures(failures);
 		Connection connection = null;
 		PreparedStatement stmt = null;
 		try {
@@ -127,7 +141,7 @@
 			stmt.setInt(1, alertId);
 			stmt.setString(2, alertType);
 			stmt.setString(3, notificationData.getTenant());
-			stmt.setTimestamp(4, Timestamp.from(Instant.parse(notificationData.getTimestamp())));
+			stmt.setTimestamp(4, alertTime);
 			stmt.setString(5, notificationData.getProductCode());
 			stmt.setString(6, notificationData.getRefId());
 			stmt.setString(7, notificationData.getTnxId());
@@ -139,13 +153,66 @@
 	}
 
 	/**
+	 * The alert field under which an unreadable timestamp is reported.
+	 */
+	private static final String TIMESTAMP_FIELD = "timestamp";
+
+	/**
+	 * Reads the timestamp of an alert.
+	 * 
+	 * @param value an ISO-8601 date and time ending in Z or in an offset such as +02:00
+	 * @return the moment it names, or null if it is missing or cannot be read
+	 */
+	private static Timestamp toTimestamp(CharSequence value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Timestamp.from(parseInstant(value));
+		} catch (DateTimeException | IllegalArgumentException e) {
+			// Not a date and time with an offset, or one outside the range of Timestamp.
+			return null;
+		}
+	}
+
+	private static Instant parseInstant(CharSequence value) {
+		try {
+			return Instant.parse(value);
+		} catch (DateTimeParseException e) {
+			// Before Java 12, Instant.parse takes no offset other than Z.
+			return OffsetDateTime.parse(value).toInstant();
+		}
+	}
+
+	/**
+	 * Tells whether one of the violations is about the given field.
+	 */
+	private static boolean hasViolation(Set<ConstraintViolation<Object>> violations, String field) {
+		for (ConstraintViolation<Object> violation : violations) {
+			if (field.equals(violation.getPropertyPath().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Validates the notification data and throws if any constraint is violated.
 	 * 
 	 * @param notificationData
 	 */
 	public static void validate (NotificationData notificationData) throws Exception {
 		
-		 List<ValidationFailure> vflist = new ArrayList<ValidationFailure>();
+		throwOnFailures(generateValidationFailures(findViolations(notificationData)));
+	}
+
+	/**
+	 * Checks the notification data against its declared constraints.
+	 * 
+	 * @param notificationData
+	 * @return the violations, empty if there are none
+	 */
+	private static Set<ConstraintViolation<Object>> findViolations(NotificationData notificationData) {
 		
 		 // Builds a new validator factory on every call.
 		 Validator validator = Validation.buildDefaultValidatorFactory()
@@ -156,14 +223,21 @@
 	
 		 violations = validator.validate((Object) notificationData);
 		
-		// add failures
-		if (violations != null && !violations.isEmpty()) {
-			vflist.addAll(generateValidationFailures(violations));
-
+		return violations;
+	}
+
+	/**
+	 * Throws one exception that lists all the given failures; does nothing if there are none.
+	 * 
+	 * @param vflist
+	 */
+	private static void throwOnFailures(List<ValidationFailure> vflist) throws Exception {
+		if (!vflist.isEmpty()) {
 			LOG.info("Validation failure Error : {}", vflist);
 
-			// The message lists each failure as field and message. Their order follows the
-			// violation set and is not fixed.
+			// The message lists each failure as field and message. Constraint failures follow the
+			// violation set, whose order is not fixed; a timestamp that saveAlert cannot read
+			// comes last.
 			throw new Exception("Validation Field Error : "+vflist.toString());
 		}
 
